In the tournament list, an ascension row has a banner showing the next ascension level, but tapping it does nothing. Only the button in that row leads to the tournament's details, although the banner looks like the obvious thing to tap. Please make the ascension banner open the details of the tournament in its row, so that it behaves like a real way in. It should land exactly where the button does for the same player, whether or not they are registered. A quick double tap should not open the screen twice. The button itself must keep behaving as it does now.

In the ascension branch the banner text is filled in from the player's level plus one, and the branch ends there. No click action is attached at that point, so a player at ascension level 2 reads the text for level 3, taps it and gets nothing. The way into the tournament is the action button, whose listener is set earlier, when the code decides whether the player is participating.

That earlier decision matters, because the two button listeners are not identical. When isParticipating is true, the intent for TournamentDetailsActivity carries both "name" and "id". Otherwise it carries "name" alone. The existing comment states this as a rule: registered players open the screen by name and id, others by name only. If the banner always sent the id, or never did, it could land somewhere different from the button in the same row. The details screen probably reads the missing id as meaningful, so I want the banner to follow the same rule exactly.

The cheapest route would be a third copy of the intent code inside the ascension branch, with its own participation test. I don't like that, since the rule would then live in three places and could drift. Having the banner call performClick on the button is shorter, but it ties the banner to whatever the button happens to do later, and it would play the button's own click feedback for a tap made elsewhere. I prefer one private method that builds the intent and takes a single boolean for registration, used by both button listeners and by the banner.

The participation answer then has to outlive the if statement. I will store it in a final local called registered before the branch and test that instead. The row already fixes its choice of listener while it is being bound, so keeping the value from that moment gives the button the same semantics as today. It also means the banner and the button in one row cannot disagree, even if the player registers while the row is still on screen.

Take an ascension tournament named "Trial" with id 7. For a registered player, the button now sends name "Trial" and id 7, and the banner sends nothing. Afterwards both send name "Trial" and id 7. For a player who is not registered, the button sends only the name "Trial" today, and afterwards the button and the banner both send just that. No "id" extra is put in at all in this case, not even an empty one, so a check for its presence on the receiving side keeps its answer.

For the banner I will use DebouncedClickListener rather than a plain listener, so that two quick taps open one screen. The button keeps its plain View.OnClickListener, because changing its tap handling is not part of this. The registered listener currently starts its activity through finalC, a copy of the constructor's c, while the other one uses _c. The shared method can only reach the field, and _c is most likely that same context, so the finalC copy has no further purpose.

The comment on _tournament needs correcting as well. It says the field is read by the registered player's click listener, but from now on it is read for every player, through the shared method. The ordering requirement it describes still holds. The constructor keeps its parameters, so TournamentAdapter can go on creating the holder with the view, context, tournament and tooltip, and setting the button text afterwards. The adapter probably reuses row views, in which case attaching a listener on every ascension bind also replaces any older action left on that layout.

A test should bind an ascension row twice, once with a participating player and once without, tap the banner and compare the started intent with the one from the button. Both should target TournamentDetailsActivity with the same name, and the id should be present only in the participating case. It is also worth pinning that a rapid second tap on the banner starts nothing more, and that the level text is still the current level plus one.

@@ -41,7 +41,7 @@
     public TextView textViewParticipating;
     private Context _c;
     /**
-     * Read by BuildInterface and by the registered player's click listener, so it must be set
+     * Read by BuildInterface and by openTournamentDetails, so it must be set
      * before either runs.
      */
     private TournamentEvent _tournament;
@@ -80,16 +80,14 @@
 
         // Registered players open the details screen by name and id, as a colosseum banner does;
         // others by name only.
-        if (tournament.isParticipating(app.getPlayerState())) {
-
-            final Context finalC = c;
+        final boolean registered = tournament.isParticipating(app.getPlayerState());
+
+        if (registered) {
+
             this.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(finalC, TournamentDetailsActivity.class);
-                    i.putExtra("name", _tournament.getName());
-                    i.putExtra("id", _tournament.getId());
-                    finalC.startActivity(i);
+                    openTournamentDetails(registered);
                 }
             });
 
@@ -117,9 +115,7 @@
             this.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(_c, TournamentDetailsActivity.class);
-                    i.putExtra("name", tournament.getName());
-                    _c.startActivity(i);
+                    openTournamentDetails(registered);
                 }
             });
         }
@@ -229,6 +225,15 @@
             // The shown level is one above the player's current one. For example, a player at
             // ascension level 2 sees level 3 in the formatted text.
             textViewLeague.setText(String.format(app.getString(R.string.ascension_level), player.getAscensionLevel()+1));
+
+            // The ascension banner leads to the same details screen as the button of its row.
+            layoutLeague.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+
+                    openTournamentDetails(registered);
+                }
+            });
         }
 
         else {
@@ -239,6 +244,22 @@
     }
 
     /**
+     * Opens the details screen for this row's tournament. The name is always sent, the id only
+     * for a registered player.
+     */
+    private void openTournamentDetails(boolean registered) {
+
+        Intent i = new Intent(_c, TournamentDetailsActivity.class);
+        i.putExtra("name", _tournament.getName());
+
+        if (registered) {
+            i.putExtra("id", _tournament.getId());
+        }
+
+        _c.startActivity(i);
+    }
+
+    /**
      * Sets only the button text. The adapter sets the same text again after construction.
      */
     private void BuildInterface(){
